When a cardio exercise has more than five tracked fields, the edit fields dialog turns the tracked count red, but Done can still be pressed and the oversized selection is sent. Done should be unavailable while a cardio exercise is over that limit, including when the dialog opens that way, and available again once enough fields are unticked. Other exercise types stay unlimited.

The limit on tracked fields exists today only as a colour. The condition `trackedFieldsAdapter?.itemCount ?: 0 < 6` picks green for up to 5 fields and red from 6 upwards, and nothing beside it acts on the result. The doc comment on the check handler says that the shared exercise is what Done sends, so a selection marked as too large is still the one that goes out. The click handler probably does not look at the count either, which I should confirm.

I want to disable Done rather than reject the press afterwards. A positive button on a platform `AlertDialog` closes the dialog when it is pressed, so a check inside the click handler would lose the dialog just when the user needs to untick something. Ignoring the sixth tick in the check handler is the other option, but it does not help an exercise that already arrives with 6 fields. It could also leave a checkbox out of step with the data. A disabled button beside a red count keeps every toggle working and shows what blocks the save.

The colour and the button must agree, so both should ask one function, `isWithinTrackedLimit`. It returns true for any type other than "cardio", and otherwise requires fewer than 6 fields. With 5 tracked fields on a cardio exercise, the present condition gives green, and the new one gives green with Done enabled. With 6, the present condition gives red and leaves the button alone, while the new code gives red and disables Done. A missing adapter still counts as 0, so that case stays green and enabled. For the button I read the count from the adapter set on `rvTrackedFields`, because that should be the same count that decides the colour.

Timing is the awkward part. `getButton` returns null until the alert dialog has been shown, and the fragment's `dialog` is still null while the dialog is being created. A refresh at the end of `setAdapters` therefore covers later toggles but not the first fill, which probably happens during creation. Overriding `onStart` and refreshing after `super.onStart()` covers the opening state, because `DialogFragment` shows its dialog there. `updateDoneButton` returns early when there is no button, before it touches `binding`, so the early call is harmless.

The dialog is used from `EditExerciseDialogFragment`, which implements its listener interface and creates it with the empty constructor. Neither of those changes. What a user will notice is that a cardio exercise with 6 or more fields can no longer be saved from here until it is trimmed. A test should open the dialog on a cardio exercise with 6 tracked fields and expect Done to be disabled, then untick one and expect it to be enabled. It should also tick a field again to see it disabled, and check that another exercise type with 6 fields keeps Done enabled.

@@ -156,9 +156,9 @@
                 R.string.tracked_fraction,
                 trackedFieldsAdapter?.itemCount
             )
-            // The elvis is evaluated before the comparison. For example, 5 tracked fields shows
-            // green and 6 or more shows red, while a null adapter counts as 0 and shows green.
-            if (trackedFieldsAdapter?.itemCount ?: 0 < 6) {
+            // For example, 5 tracked fields shows green and 6 or more shows red, while a null
+            // adapter counts as 0 and shows green.
+            if (isWithinTrackedLimit(trackedFieldsAdapter?.itemCount ?: 0)) {
                 binding.tvTrackedFraction.setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -202,6 +202,32 @@
 
         // This redraws the untracked list's dividers after its adapter is swapped.
         binding.rvUntrackedFields.invalidateItemDecorations()
+
+        updateDoneButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The Done button exists only after the dialog has been shown, so its opening state is
+        // set here and not while the dialog is being created.
+        updateDoneButton()
+    }
+
+    /**
+     * Only cardio exercises have a limit, which is 5 tracked fields.
+     */
+    private fun isWithinTrackedLimit(trackedCount: Int): Boolean {
+        return exercise?.type != "cardio" || trackedCount < 6
+    }
+
+    /**
+     * Disables Done while too many fields are tracked. Does nothing before the dialog is shown.
+     */
+    private fun updateDoneButton() {
+        val doneButton =
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val trackedCount = binding.rvTrackedFields.adapter?.itemCount ?: 0
+        doneButton.isEnabled = isWithinTrackedLimit(trackedCount)
     }
 
     /**
